The loyalty timeline screen only copes with enrolment dates written day first with dashes, such as "15-03-2021". A year-first date such as "2021-03-15" is read as the year 15, and a date with slashes, or a year-first date followed by "T" and a time, crashes the screen while it opens. Members should get a timeline based on their real enrolment month and year whichever of these forms their profile holds. A date that still cannot be read should be treated like a missing one, so that the screen opens. Day-first dates with dashes must keep giving the same month and year.

The enrolment month and year come from plain index arithmetic on `enrolledDate`. The month is the text between the first and last dash, and the year is everything after the last dash. Both pieces go straight to `toInt`. This encodes one layout, day first with dashes, and nothing checks that the text follows it.

A year-first date is the worst case because it fails silently. For "2021-03-15" the month comes out as 3, which is right, but the text after the last dash is "15", so `enrolledYear` is 15. `enrolledYearIterate` repeats the same parse and also gets 15. That value belongs to the setup done on the first response, so the timeline would probably start about two thousand years too early.

Other forms fail loudly. For "15/03/2021" there is no dash, so `indexOf` and `lastIndexOf` both return -1, `substring` is asked for the range from 0 to -1, and it throws. For "2021-03-15T10:30:00" the month parses, but the year text is "15T10:30:00" and `toInt` throws. Either way the screen fails while it is being created, although an enrolment date that is simply empty already has a harmless fallback to the current month and year.

I want one function that understands the whole date, instead of a third and fourth variation on the substring code. `parseEnrolledMonthYear` drops anything from a "T" onwards, splits on dashes and slashes, and requires exactly three parts. The month is the middle part in both layouts. The year is the first part when that part has four characters, and the last part otherwise. Under these rules "2021-03-15" and "2021-03-15T10:30:00" both give month 3 and year 2021, and "15/03/2021" gives the same pair.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. I decide against it because a lenient formatter accepts surprising input, such as a day-first date under a year-first pattern, so the order of patterns and the leniency flag would both matter. It would also produce a full date when only two numbers are needed. Looking at the length of the first part settles the layout directly.

Existing dates must not shift. For "15-03-2021" the first part is "15", which has two characters, so the year comes from the last part and the result is 3 and 2021, as it is today. A two-digit year such as "15-03-21" still yields 21. I also leave out a range check on the month. The present code accepts a middle part of 15, and rejecting it would throw away a year that is currently read correctly and replace it with the current one. That would be a separate decision about month-first dates, which this work does not attempt to support.

When the text does not have three parts, or the month or year is not a number, the function returns null for the pair as a whole. I prefer that to falling back for each number separately, because a real year combined with today's month would describe an enrolment that never happened. With null, both values use the same current month and year that a missing date uses now. An empty string splits into a single part, so it takes that route as well and needs no check of its own. The cost is that a member with an unreadable date is treated as newly enrolled, which is still better than a screen that cannot open.

The parse inside the first-load branch has to follow the same rules, otherwise a year-first date would be right in one place and wrong in the other. I reuse the parsed pair there but keep the branch's own call to `Calendar` for the fallback. Reusing `enrolledYear` outright would be shorter, but without a date the year would then be taken when the view is created instead of when the response arrives. The two can differ around New Year, and I have no reason to change that here.

The function goes in a companion object and is `internal`, so a unit test in the module can call it without starting the fragment. Tests should pin "15-03-2021", "2021-03-15", "15/03/2021", "2021/03/15" and "2021-03-15T10:30:00" to month 3 and year 2021. They should expect null for an empty string, for "03-2021" and for "15-Mar-2021". The last of these matters because it has three parts and fails only on the month.

The comments need the same care. The one above the month promises that a date without dashes makes `substring` or `toInt` throw, which stops being true, and the one in the first-load branch describes a second parse that no longer happens. The overview at the top should also mention that both layouts are accepted, since that is now part of what the screen supports.

@@ -2,7 +2,8 @@
  * Shows a loyalty timeline details screen with totals for points earned, points redeemed and
  * savings, plus a month-by-month timeline drawn by TimeLineDetailsCustomView. onViewCreated logs
  * the screen, builds the view model and the custom view, reads the member's enrolment month and
- * year from the profile, and observes timeLineSummaryResponse. The first response sets up the
+ * year from the profile, whose date may be written day first or year first, and observes
+ * timeLineSummaryResponse. The first response sets up the
  * timeline range and a month listener. Each later response only refreshes the timeline. Picking a
  * month goes through getTimeLineData, which shows progress and asks the view model for that month,
  * and the observer hides progress when the answer arrives.
@@ -39,6 +40,28 @@
      */
     var isFirstLoad: Boolean = true
 
+    companion object {
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Reads the 1-based month and the year, in that order, from an enrolment date. The date may
+         * be day first or year first, use dashes or slashes, and carry a time after a "T", so
+         * "15-03-2021", "15/03/2021" and "2021-03-15T10:30:00" all give 3 and 2021. Returns null
+         * when the date does not have three parts or its month or year is not a number.
+         */
+        internal fun parseEnrolledMonthYear(enrolledDate: String): Pair<Int, Int>? {
+            val parts = enrolledDate.substringBefore("T").split("-", "/")
+            if (parts.size != 3)
+                return null
+
+            // The month is in the middle either way; only a year has four characters.
+            val yearPart = if (parts[0].length == YEAR_LENGTH) parts[0] else parts[2]
+            val month = parts[1].toIntOrNull() ?: return null
+            val year = yearPart.toIntOrNull() ?: return null
+            return Pair(month, year)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -83,26 +106,13 @@
                     ""
         }
 
-        // The month is the text between the first and last dash, so "15-03-2021" gives 3. A date
-        // without dashes, or with non-digit parts, makes substring or toInt throw. With no
-        // enrolment date, the current month is used.
+        // Null when there is no enrolment date or it cannot be read. The current month and year
+        // are used then.
+        val enrolledMonthYear = parseEnrolledMonthYear(enrolledDate)
         val enrolledMonth =
-            if (enrolledDate.length > 0)
-                enrolledDate.substring(
-                    enrolledDate.indexOf("-") + 1,
-                    enrolledDate.lastIndexOf("-")
-                ).toInt()
-            else
-                Calendar.getInstance().get(Calendar.MONTH) + 1
-
-        // The year is everything after the last dash, so "15-03-2021" gives 2021.
+            enrolledMonthYear?.first ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
         val enrolledYear =
-            if (enrolledDate.length > 0)
-                enrolledDate.substring(
-                    enrolledDate.lastIndexOf("-") + 1
-                ).toInt()
-            else
-                Calendar.getInstance().get(Calendar.YEAR)
+            enrolledMonthYear?.second ?: Calendar.getInstance().get(Calendar.YEAR)
 
         // Fires for each summary the view model posts, including those requested through
         // getTimeLineData, and only while the view's lifecycle is active.
@@ -124,14 +134,10 @@
                 // custom view.
                 if(isFirstLoad) {
                     isFirstLoad = false
-                    // The same parse as enrolledYear, done again inside the first-load branch.
+                    // The same year as enrolledYear, except that the fallback is the year as of
+                    // this response.
                     val enrolledYearIterate =
-                        if (enrolledDate.length > 0)
-                            enrolledDate.substring(
-                                enrolledDate.lastIndexOf("-") + 1
-                            ).toInt()
-                        else
-                            Calendar.getInstance().get(Calendar.YEAR)
+                        enrolledMonthYear?.second ?: Calendar.getInstance().get(Calendar.YEAR)
 
                     var currentMothIterate = Calendar.getInstance().get(Calendar.MONTH)
                     // 1-based month as of this response
